Callers that want BOM components for a particular substep have to build the request in two steps: construct it with the step, then set the substep separately. The request also gives no clear way to tell whether a substep is really targeted. An incoming substep element that is empty or holds only whitespace collapses to an empty string rather than null, and the field comment says it "stays null if absent", which hides that case. The request should let callers name the substep up front. It should also answer directly whether a meaningful substep was given, so blank values are not mistaken for a real substep.

The request is a thin data holder on top of BOMComponentByRouterRequest. It adds two fields, a required stepId and an optional substepId. Both are bound to the common namespace, collapsed by CollapsedStringAdapter, limited to 6 characters and checked against the same key pattern. There is a no-arg constructor for JAXB and a four-argument constructor that chains bomRef, sfcQty and routerRef to the parent and sets stepId. The comment on that constructor says outright that substepId is left null.

The awkwardness shows in how the class is used. The production code that assembles components builds the request with four arguments and then calls setStepId with the same step again. After that it calls setSubstepId. The retrieve path does the same thing with setSubstepId after construction. Targeting a substep is a normal use of this request, yet the constructor pretends it does not exist. That forces a mutable, multi-statement setup every time.

The second gap is quieter. The field comment for substepId says it stays null if absent, which is true. What it leaves out is the case of an element that is present but empty, or that holds only spaces. JAXB hands the adapter an empty or blank string, and collapsing whitespace turns that into "". It never becomes null. So with the present lines, a payload carrying `<substepId>   </substepId>` yields getSubstepId() == "". Any consumer that asks "is substepId non-null?" would then go looking for a substep with an empty id. The class has the knowledge to answer "is a substep actually targeted?" but offers no way to ask it. Each consumer has to repeat the blank check on its own, or forget it.

I want two small additions that serve the same purpose of first-class substep targeting. The first is a five-argument constructor that takes substepId as well. It delegates to the existing four-argument constructor through this(...), so the chaining to BOMComponentByRouterRequest stays in one place, and then assigns substepId. The second is a hasSubstepId() query. It returns true only when substepId is non-null and has content once trimmed. I use trim().length() > 0 rather than relying on the adapter, because values set through setSubstepId never pass through CollapsedStringAdapter. A programmatic "  " must be judged the same way as one that arrived over the wire.

I considered two other options. One is to normalise blanks to null inside setSubstepId. The other is a custom adapter that maps "" to null. Both change what existing getters return, and both change what the marshalled form looks like for objects that hold an empty string. Consumers may already compare against the current values. A read-only query changes nothing that exists today. The class uses XmlAccessType.FIELD, so a new is/has-style method is not picked up as a bound property. The XML form of the request stays exactly as the schema fragment describes it.

The examples are simple. A payload with substepId "10" gives getSubstepId() == "10" before and after, and hasSubstepId() returns true. A payload with an all-space substepId element gives getSubstepId() == "" both before and after, and hasSubstepId() returns false. If the element is absent, getSubstepId() is null and hasSubstepId() is false. Building new BOMComponentByStepIdRequest(bomRef, qty, routerRef, "0010", "20") gives a request whose getStepId() is "0010" and whose getSubstepId() is "20". Before, that took a constructor call plus a setter.

The existing four-argument constructor keeps its signature and behaviour, so the current callers compile and behave as before. The two forms differ in arity, so a literal null cannot make a call ambiguous. The setters stay as they are, so the callers that set values after construction still work. They can move to the new constructor later, but nothing forces them to.

The comments need updating alongside the code. The class Javadoc only talks about locating the step, so it should mention the optional narrowing to a substep. The substepId field comment should stop implying that null is the only "absent" state. The getSubstepId Javadoc should say that an empty string is possible. The comment on the four-argument constructor should point to the overload that also sets the substep.

It still has to be checked whether the service that resolves substeps tests for null directly. If it does, switching it to hasSubstepId() is a natural follow-up, but that belongs to the service and not to this request.

A test should pin down a few things. The five-argument constructor must populate all five values, including the inherited ones. The four-argument constructor must still leave substepId null. hasSubstepId() must return false for null, "" and "   ", and true for "10". A round trip through JAXB with an empty substepId element should also confirm that getSubstepId() yields "" while hasSubstepId() reports false.

@@ -17,6 +17,8 @@
  * 
  * Request that locates exact step with specific stepId
  * Locates BomComponent based on an SFC and placed on particular Step.
+ * Optionally narrows the lookup to a substep of that step through substepId;
+ * use {@link #hasSubstepId()} to check whether a substep is actually targeted.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -51,7 +53,9 @@
 	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
 	protected String stepId;
 	// Optional counterpart of stepId, with the same namespace, adapter, pattern and length rules.
-	// It stays null if absent.
+	// It stays null if absent. An element that is present but empty or only whitespace collapses
+	// to an empty string rather than null, so use hasSubstepId() to tell whether a substep is
+	// really targeted.
 	@XmlElement(namespace = "http://www.sap.com/me/common")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@MaxLength(6)
@@ -63,10 +67,32 @@
 	}
 
 	// Chains through BOMComponentByRouterRequest to set bomRef, sfcQty and routerRef. substepId is
-	// left null.
+	// left null; use the overload below to target a substep as well.
 	public BOMComponentByStepIdRequest(String bomRef, BigDecimal sfcQty, String routerRef, String stepId) {
 		super(bomRef, sfcQty, routerRef);
 		this.stepId = stepId;
+	}
+
+	/**
+	 * Creates a request that locates components placed on a particular
+	 * substep of the given step.
+	 * 
+	 * @param bomRef
+	 *            reference of the BOM to search
+	 * @param sfcQty
+	 *            quantity of the SFC
+	 * @param routerRef
+	 *            reference of the router holding the step
+	 * @param stepId
+	 *            step on the router
+	 * @param substepId
+	 *            substep of the step, may be null
+	 * 
+	 */
+	public BOMComponentByStepIdRequest(String bomRef, BigDecimal sfcQty, String routerRef, String stepId,
+			String substepId) {
+		this(bomRef, sfcQty, routerRef, stepId);
+		this.substepId = substepId;
 	}
 
 	/**
@@ -92,6 +118,7 @@
 
 	/**
 	 * Gets the value of the substepId property.
+	 * May be an empty string when the element was sent without content.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -111,4 +138,16 @@
 		this.substepId = value;
 	}
 
+	/**
+	 * Tells whether this request targets a specific substep, that is whether
+	 * substepId holds a value with content other than whitespace.
+	 * 
+	 * @return true if a substep is targeted, false if substepId is null or
+	 *         blank
+	 * 
+	 */
+	public boolean hasSubstepId() {
+		return substepId != null && substepId.trim().length() > 0;
+	}
+
 }
